On the second step of the W3a workflow, a quick double tap, or two buttons tapped one right after the other, can start more than one screen. finish() does not close the screen at once. A second click that arrives in that short window runs its listener anyway. The result is a duplicate W3aSchritt3Activity on the back stack, or both the next and the previous step opened together. Only the first click on this screen should lead anywhere. Later clicks should do nothing, so the user always ends up on exactly one target screen with a clean back stack.

Today each of the five listeners in onCreate does the same two things. It calls its startActivityW3aSchritt2… method and then calls finish(). The header comment promises that leaving this step adds no entry to the back stack. That only holds when exactly one listener runs exactly once.

finish() does not take the activity off the screen right away. It only asks the system to close it. The buttons stay visible and clickable until the transition completes. Any click already queued in the main thread's message queue, or made during the animation, is still delivered to its OnClickListener.

So nothing stops a second call to startActivity from the same dying activity. Take two fast taps on Forward. Today startActivityW3aSchritt2Forward runs twice, two W3aSchritt3Activity instances are pushed, and finish() is called twice, which is harmless. The user works in the top instance. Later the system back key shows a second, stale step 3 instead of leaving the workflow.

Two different buttons give a worse mix. Forward followed quickly by Back starts W3aSchritt3Activity and then W3aSchritt1Activity. The user lands on step 1 with step 3 hidden underneath. The same applies to Startseite or UebersichtActivity paired with any step button.

What I want is a single point that decides whether this step is still allowed to be left. I'll add a private boolean field and a small private method, beginLeaving. The first time it is called it sets the field and returns true. Every later call returns false. Each listener asks it first and returns at once on false. Otherwise it goes on exactly as before: it calls its start method and then finish().

With the guard, the same two taps on Forward start exactly one W3aSchritt3Activity. Forward then Back starts only W3aSchritt3Activity, and the Back click becomes a no-op. A single ordinary tap on any button behaves exactly as today.

I considered other routes. One is calling setEnabled(false) on the buttons, but all five would have to be disabled in every listener, which means a lot of repeated lines for the same effect. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP are another option, but they only stop a repeat of the same target that is already on top. They do nothing for two different buttons, and they change the intents, which the protected start methods currently build without flags and which subclasses may probably rely on. Launch modes in the manifest lie outside this class and have the same limits.

One flag covers every combination of buttons with the fewest moving parts. I keep the guard in the listeners rather than in the protected startActivityW3aSchritt2… methods. Those methods stay plain "start this target" operations that a subclass can override or call directly, and their behaviour does not change.

There are a few edge cases. The flag is never reset, which is fine: once a listener gets past the guard it always calls finish(), so this instance has no further use. If the activity is recreated, for example after a rotation before any click, the new instance starts with the flag false, which is correct. If startActivity throws because a target is missing, the flag stays set, but that failure already ends the activity as it does today. The system back key is not routed through the guard and keeps its present behaviour. That key goes through onBackPressed, not through these listeners.

Besides the field, the helper and the five listener bodies, the header comment needs one more sentence so it no longer implies that every click leads somewhere. In the Up listener the guard goes before the existing comment, so that comment still sits directly above the start-and-finish pair it describes. The fields and their lookup order stay as they are. The ways W3aSchritt1Activity and W3aSchritt3Activity start this screen are untouched.

A Robolectric test should build the activity and call performClick twice on buttonW3aSchritt2Forward. It should then check that the first getNextStartedActivity is an intent for W3aSchritt3Activity and that the next call returns null. A second case should click Forward and then Back and check that only the W3aSchritt3Activity intent was started. A third should confirm that a single click still finishes the activity.

@@ -3,7 +3,8 @@
  * W3aSchritt1Activity. Back starts W3aSchritt1Activity, Forward starts W3aSchritt3Activity and Up
  * starts W3aSchritt2UpActivity. The other two buttons open Startseite or UebersichtActivity. Each
  * listener starts its target and then finishes this activity, so leaving adds no entry to the back
- * stack.
+ * stack. Only the first click is acted on; clicks that arrive before the activity is gone are
+ * ignored, so no target is started twice and no two targets are started together.
  */
 package org.dalrinor.mrs2005;
 
@@ -23,6 +24,11 @@
      */
     private Button buttonW3aSchritt2Up;
     private Button buttonW3aSchritt2Forward;
+    /**
+     * This flag is set once one of the five buttons has started leaving this step. Clicks that
+     * arrive afterwards, while finish has not yet taken effect, are ignored.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         buttonW3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt2Startseite();
                 finish();
             }
@@ -48,6 +57,9 @@
         buttonW3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt2Uebersicht();
                 finish();
             }
@@ -56,6 +68,9 @@
         buttonW3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt2Back();
                 finish();
             }
@@ -64,6 +79,9 @@
         buttonW3aSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Calling finish after startActivity removes this step, so the system back key on
                 // the side screen does not come back here.
                 startActivityW3aSchritt2Up();
@@ -74,11 +92,27 @@
         buttonW3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW3aSchritt2Forward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Marks this step as being left and reports whether the caller may go on. Only the first call
+     * returns true; later calls, for example from a second tap that arrives before finish has taken
+     * effect, return false so that no further target screen is started.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW3aSchritt2Startseite() {
